When a criterion rule misbehaves, the logs say almost nothing useful. A rejected rule only surfaces as a generic "Failed requirement." with no hint of which requirement failed or which rule it was. Match results are never recorded. Actions run on anonymously named threads, and their log lines do not say which rule they belong to, where they fall in the sequence, or how long they took. An unexpected runtime exception stops the remaining actions without a word about what was skipped. Rule evaluation and execution should be traceable from the logs alone, with no change to behaviour or exception messages.

The constructor folds three separate conditions into one boolean: criterion present, actions list present, and actions list non-empty. When any of them fails it throws an IllegalArgumentException whose text is just "Failed requirement.". From that message alone, nobody reading a crash or a log can tell which rule was being built or which condition failed. RuleRegistry probably builds rules from stored data, so the likely failure is a damaged or half-written record. That is exactly when the rule's name and id matter. I leave the exception text alone, because callers or tests may match on it. Before the throw, though, I log a warning with the name, id, revision and the specific reason. I check the reasons in the same order as the boolean: a null criterion first, then a null list, then an empty list. A rule with a null criterion and an empty list therefore reports "criterion is null", which is the first thing to fix.

Almost every later message needs to say which rule it concerns, so I add a small private helper in the class that formats "rule '<name>' (rev <n>)". It uses only getName() and getRevision(), which the class already calls in toString. The helper has to stay private and must not touch toString or other public members, because RuleDescriber, RuleListAdapter2 and others read criterion and actions through the public getters and nothing else should shift.

In matches, the criterion is read into a local and its matches call runs directly, so a RuleException from the criterion passes upward with no note of which rule's criterion failed. I wrap that one call. The wrapper logs a warning that names the rule and then rethrows the same exception object, so the caller still sees the same type and the same instance. After the decision I log the boolean at debug level. I keep the null branch returning false with no extra logging. Both constructors guarantee a non-null criterion, so that branch is defensive and should never fire, and a log line there would only be noise.

The warning plus rethrow can produce a second log line if the caller also logs the exception. I accept that, because the caller probably reports it without the rule's identity, and this message is the one that says which rule was being evaluated. The debug line for the match result uses placeholders, so when debug is off only the short rule label is still built by string concatenation.

In execute, a new ActionRunner is created and started in one expression, so the thread gets a default "Thread-N" name. When two executions overlap, which the comment allows, their thread names do not say which rule each one is running. I name the thread in the ActionRunner constructor as "CriterionRule-" plus the rule's name. That call has to be written as CriterionRule.this.getName(), because inside a Thread subclass a bare getName() resolves to Thread.getName() and would return the default thread name instead. execute then keeps the runner in a local and logs at debug level the rule, the number of actions and the thread name before it calls start. The comment stays true: the method still returns at once, and every call still starts a new thread.

The biggest gap is in run. Today it logs "Performing action " plus the action at debug level, and "Error while executing action " plus the action at error level for a RuleException. Neither message says which rule or which position in the list, and nothing records that the sequence finished or how long each action took. For a RuleException, the only follow-up is the optional callback, and when there is no callback nothing records that the failure went unreported.

For any other exception, the comment promises that the thread ends and the remaining actions are skipped. That happens today only because nothing catches the exception. The thread's uncaught-exception handler sees it, but nothing says how many actions were dropped.

My plan for run is as follows. I compute the label once. I count actions by index against the list size and count RuleException failures. Each action logs "Performing action i/n of <label>: <action>" before it runs and its elapsed milliseconds after it succeeds. Durations come from System.nanoTime, which suits measuring intervals, while the callback keeps System.currentTimeMillis for the failure timestamp, as its comment says. The error message for a RuleException keeps its opening words "Error while executing action" and gains the position and the rule label. When the callback is null, a debug line says the failure is only logged, which matches the doc comment in ActionRunner about a null callback.

For unexpected runtime exceptions I add a second catch for RuntimeException after the RuleException catch. It logs at error level with the position and the number of remaining actions, computed as total minus index, and then rethrows the same exception. The thread therefore still dies and the remaining actions are still skipped, exactly as the comment describes. I extend that comment to say the exception is logged with the skipped count first. The catch order compiles whether or not RuleException turns out to be unchecked, because the more specific type comes first. I do not catch Error. An out-of-memory or linkage error should not be handled here, and trying to log it could fail anyway.

I considered logging inside the action implementations or in RuleManager instead. An action is handed only the context, not its rule or its position in the sequence, and RuleManager sits outside the loop in run that executes each action. I also considered sending the unexpected exceptions to the callback. That would change what callers receive, since onRuleFailure takes a RuleException, so I leave the callback contract alone.

After the loop, a debug summary gives the total elapsed time and how many of the actions failed. A small private elapsedMillis method inside ActionRunner does the nanosecond-to-millisecond conversion so the same arithmetic is not written twice. The summary does not appear when a runtime exception escapes, and that is correct: the error line already covers that case.

Take a rule "Night mode" at revision 2 with three actions, where the second throws a RuleException. Today the log shows "Performing action A", then the error "Error while executing action B", then "Performing action C", all on something like Thread-7. With the change, the lines run on thread "CriterionRule-Night mode". They show "Starting 3 action(s) for rule 'Night mode' (rev 2)", then "Performing action 1/3 ...", a finished line with its milliseconds, the error "Error while executing action 2/3 of rule 'Night mode' (rev 2): B", action 3 with its timing, and finally "Finished ... 1 of 3 action(s) failed". The callback is still invoked once for action 2 with the same arguments as before.

If the second action instead throws an IllegalStateException, today the thread dies with only the uncaught-exception output. Now an error line says "Unexpected error in action 2/3 ...; skipping 1 remaining action(s)" before the exception leaves the thread. Action 3 is skipped in both cases.

A test can pin down that the constructor still throws IllegalArgumentException with the exact message "Failed requirement." in each of the three invalid cases. It can check that matches still rethrows the identical RuleException instance, that a RuntimeException from an action still prevents later actions from running, and that a RuleException still lets later actions run and reaches a non-null callback exactly once per failure. A capturing appender could check that the rule label and the i/n position appear in the action messages and that the thread name starts with "CriterionRule-".

@@ -40,6 +40,15 @@
 		// IllegalArgumentException.
 		boolean valid = criterion != null && actions != null && !actions.isEmpty();
 		if (!valid) {
+			String reason;
+			if (criterion == null) {
+				reason = "criterion is null";
+			} else if (actions == null) {
+				reason = "actions list is null";
+			} else {
+				reason = "actions list is empty";
+			}
+			logger.warn("Rejecting rule '{}' (id {}, rev {}): {}", name, id, revision, reason);
 			throw new IllegalArgumentException("Failed requirement.".toString());
 		}
 		this.criterion = criterion;
@@ -52,10 +61,16 @@
 		Criterion criterion = this.criterion;
 		// Read into a local so one check covers the call. A missing criterion never matches.
 		if (criterion != null) {
-			matches = criterion.matches(context);
+			try {
+				matches = criterion.matches(context);
+			} catch (RuleException e) {
+				logger.warn("Criterion of {} failed to evaluate", logLabel(), e);
+				throw e;
+			}
 		} else {
 			matches = false;
 		}
+		logger.debug("{} matches: {}", logLabel(), matches);
 		return matches;
 	}
 
@@ -63,7 +78,9 @@
 	public void execute(RuleContext context, @Nullable RuleExceptionCallback ruleExceptionCallback) {
 		// Returns immediately. Every call starts a new thread, so executions of the same rule can
 		// overlap.
-		new ActionRunner(context, ruleExceptionCallback, actions).start();
+		ActionRunner runner = new ActionRunner(context, ruleExceptionCallback, actions);
+		logger.debug("Executing {} with {} action(s) on thread {}", logLabel(), actions.size(), runner.getName());
+		runner.start();
 	}
 
 	/**
@@ -97,6 +114,13 @@
 			+ ", enabled: " + isEnabled()
 			+ " criterion: " + criterion
 			+ ", actions: " + actions + "}";
+	}
+
+	/**
+	 * A short identification of this rule for log messages.
+	 */
+	private String logLabel() {
+		return "rule '" + getName() + "' (rev " + getRevision() + ")";
 	}
 
 	private CriterionRule(CriterionRule other) {
@@ -130,24 +154,48 @@
 			this.context = context;
 			this.callback = callback;
 			this.actions = (List<Action>) actions;
+			// Named after the rule so overlapping executions can be told apart in logs.
+			setName("CriterionRule-" + CriterionRule.this.getName());
 		}
 
 		@Override
 		public void run() {
 			// Actions run in list order. A RuleException is logged and reported, then the next
-			// action still runs. Other exceptions end the thread and skip the remaining actions.
+			// action still runs. Other runtime exceptions are logged with the number of skipped
+			// actions and rethrown, which ends the thread and skips the remaining actions.
+			String label = CriterionRule.this.logLabel();
+			int total = actions.size();
+			int failures = 0;
+			int index = 0;
+			long runStart = System.nanoTime();
+			logger.debug("Starting {} action(s) for {}", total, label);
 			for (Action action : actions) {
-				logger.debug("Performing action " + action);
+				index++;
+				logger.debug("Performing action {}/{} of {}: {}", index, total, label, action);
+				long actionStart = System.nanoTime();
 				try {
 					action.execute(context);
+					logger.debug("Action {}/{} of {} finished in {} ms", index, total, label, elapsedMillis(actionStart));
 				} catch (RuleException e) {
-					logger.error("Error while executing action " + action, e);
+					failures++;
+					logger.error("Error while executing action " + index + "/" + total + " of " + label + ": " + action, e);
 					if (callback != null) {
 						// Failure time in milliseconds since the epoch.
 						callback.onRuleFailure(CriterionRule.this, e, System.currentTimeMillis());
+					} else {
+						logger.debug("No callback registered for {}; failure is only logged", label);
 					}
+				} catch (RuntimeException e) {
+					logger.error("Unexpected error in action " + index + "/" + total + " of " + label + ": " + action
+						+ "; skipping " + (total - index) + " remaining action(s)", e);
+					throw e;
 				}
 			}
+			logger.debug("Finished {} in {} ms: {} of {} action(s) failed", label, elapsedMillis(runStart), failures, total);
+		}
+
+		private long elapsedMillis(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1_000_000L;
 		}
 
 		private final List<Action> actions;
